On the recharge payment screen, a user can tick a payment method whose app is not on the phone and only finds out on submit. A method this screen does not know can be ticked too, and submit then does nothing at all. The list should show up front which methods this phone cannot use and why, and refuse to select them with a short tip. The first usable method should be chosen when the list arrives, with only one ever selected, and the state should be current again when the user returns to the screen.

The screen learns too late whether a payment method works. In the adapter, every row gets the same treatment: the name is written, the checkbox follows item.isSelect, and a tap selects the bean whatever its payKey is. The question of whether the phone can pay that way comes up only inside the submit listener, where the AlipayAPP branch calls checkAliPayInstalled just before payAction. By then the user has made a choice the screen could have ruled out when it drew the row.

The second half of the problem is worse, because it is silent. The comment in the submit loop says that a selected bean with a pay key other than the two known ones triggers nothing. Such a row still takes a tick today, and isSelect becomes true, so the check for an empty choice is satisfied. The user sees a chosen method, presses submit, and gets neither a payment nor a message.

Take a list with id 1 and payKey AlipayAPP followed by id 2 and payKey WeixinAPP, on a phone that has only WeChat. Today both rows look alike and nothing is chosen. Tapping the first gives the flags true and false and sets isSelect, and submit then reaches checkAliPayInstalled, which returns false, so payAction is skipped. Afterwards the first row reads its name plus （未安装） at 0.4 alpha, and the second is already ticked when the list arrives.

Now take a single bean whose payKey is BalancePay. Today it can be ticked and submit runs past it. With the new behaviour the row carries （暂不支持）, nothing is preselected because no bean is usable, and a tap shows the name followed by 暂不支持，请更换支付方式. The flag stays false, so submit falls into its existing case for nothing chosen instead of going quiet.

The core is one question asked of a bean: why can this phone not pay with it, if it cannot? I let unavailableReason answer with a short text or null rather than a plain Boolean, because the row needs the text for its label and the tap needs it for the tip. Both installation checks take the activity and already live in PayUtils, so I have no new platform query to write. The WeChat check covers support as well as presence, which is why its text mentions an old version too.

I could hide the unusable rows instead. That would make for a shorter list, but a user who expects Alipay would not learn that installing it is all that is missing, and a phone with neither app would show an empty list. It would also mean handing the adapter a filtered copy, while beans and the adapter currently share one list and one set of flags. Dimming keeps that arrangement and the order in which the methods arrive.

Selection needs one owner now, since three events can change it: the list reply, a return to the screen and a tap. If each of them set flags by itself, isSelect could easily drift away from the beans. So selectPayWay is the only place that writes the flags, sets isSelect from whether a bean was given, and redraws the rows. It also lets isSelect go back to false, which never happens today once a row has been tapped.

I compare by identity there, not by id. The present loop marks every bean whose id equals the tapped one, so two beans with the same id end up selected together, and the submit loop visits each selected bean. For two beans that both have id 5, a tap on the second gives true and true today; it will give false and true. The adapter works on the same list instance that beans refers to, so the tapped item is one of those very objects and identity is a safe test.

Preselection happens in refreshPayWays, which runs right after setNewData. It first looks for a usable bean that is already selected and only then takes the first usable one in list order. For the initial reply that normally means the first usable method. It does mean that pressing submit without touching the list now starts a payment with that method. I find this acceptable, because the tick is on screen beforehand and submit is still a deliberate press.

The same function fits onResume. A user who sees 未安装 will plausibly leave, install the app and come back, and the row should then be live without reopening the screen. A choice that is still valid survives this, which matters when the user returns from a payment app and wants to go on with the same method. If the chosen app has been removed in the meantime, the choice moves to another usable method, or to none. Before the first reply beans is null, so the first onResume selects nothing and is harmless.

The submit branch stays as it is in behaviour. Its own installation check looks redundant at first, but an app can disappear while the screen is in the foreground, and that check is what stops the request then. What has to change there are the comments. One claims that isSelect is true only after a tap, which preselection makes false, and the other describes a selected bean with an unknown key, which can no longer occur.

On the row itself, recycled views are the usual trap: a view that was dimmed for one bean can be reused for another. That is why the alpha is set in both directions on every bind, 1 for a usable method and 0.4 otherwise, and why the name is always written in full. The tap uses the reason worked out when the row was drawn. That is fresh enough, because coming back to the screen redraws everything, and submit has the last word anyway.

For callers nothing changes. RechargeOnlineActivity starts this screen with a bundle, and no extra is read differently or newly required. The public properties adapter, beans and isSelect keep their names and types. The class comment and the one on isSelect both describe selection as purely the result of a tap, so they need new wording. No stored value and no request parameter is touched; the pay key that goes out is still the one on the selected bean.

A test should pin down the selection rules with the two installation checks under control: the first usable bean is chosen from a mixed list, none is chosen when all are unusable, and a valid earlier choice survives a return to the screen. It should also tap an unusable row and verify that the flags and isSelect stay put, and use two beans with one id to show that just the tapped one is marked. The look of a dimmed row still has to be checked on a device, since 0.4 is my judgement and not a given value.

@@ -2,8 +2,10 @@
  * Shows a store recharge payment screen: the amount, store name and logo come from intent extras,
  * and the user's nickname comes from the key-value store. The view model fetches the payment
  * methods for the intent's "SN" extra and sends its replies back through BindingCommand callbacks
- * that initData assigns, so the list reply fills the adapter through payWayCommand. Tapping a row
- * selects exactly one ListBean and sets isSelect. Submit then requests a pay key for the selected
+ * that initData assigns, so the list reply fills the adapter through payWayCommand and selects the
+ * first method this phone can pay with. Rows it cannot pay with are dimmed, carry the reason and
+ * cannot be selected; tapping any other row selects exactly that ListBean. Returning to the screen
+ * checks the methods again. Submit then requests a pay key for the selected
  * Alipay or WeChat entry and hands it to PayUtils. Payment results arrive on the "payEvent" bus
  * and are shown as a tip that also navigates back.
  */
@@ -53,8 +55,8 @@
      */
     var beans: List<PayWayBean.ListBean>? = null
     /**
-     * Set once any row is tapped and never cleared; submit relies on it to catch the case where
-     * nothing is chosen.
+     * True while one of the beans is selected; selectPayWay keeps it in step with their flags.
+     * Submit relies on it to catch the case where nothing is chosen.
      */
     var isSelect = false
 
@@ -101,6 +103,9 @@
             // The adapter now holds the same list that beans refers to, so row taps and submit
             // work on one shared set of flags.
             adapter!!.setNewData(beans)
+            // A method that works on this phone is chosen right away, so the user only has to tap
+            // a row to pay in another way.
+            refreshPayWays()
         })
         viewModel.msgCommand = BindingCommand(BindingConsumer<MessageBean> {
             val qmuiTips = QMUITips()
@@ -135,6 +140,48 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A payment app may have been installed or removed while this screen was in the
+        // background.
+        refreshPayWays()
+    }
+
+    /**
+     * Keeps the current choice while this phone can still pay with it, and otherwise falls back to
+     * the first method it can pay with, in list order. Nothing is selected when there is none.
+     */
+    private fun refreshPayWays() {
+        val usable = beans?.filter { unavailableReason(it) == null }
+        selectPayWay(usable?.firstOrNull { it.isSelect } ?: usable?.firstOrNull())
+    }
+
+    /**
+     * Makes the given bean the only selected one, or clears the selection when it is null. The
+     * bean has to be one of beans, because it is matched by identity.
+     */
+    private fun selectPayWay(selected: PayWayBean.ListBean?) {
+        for (bean in beans.orEmpty()) {
+            bean.isSelect = bean === selected
+        }
+        isSelect = selected != null
+        // Every row is redrawn so that it reflects both the new flags and the installed apps.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a short text saying why this phone cannot pay with the given method, or null when it
+     * can. The text is shown next to the method's name.
+     */
+    private fun unavailableReason(bean: PayWayBean.ListBean): String? {
+        return when (bean.payKey) {
+            "AlipayAPP" -> if (PayUtils().checkAliPayInstalled(this)) null else "未安装"
+            "WeixinAPP" -> if (PayUtils().isWXAppInstalledAndSupported(this)) null else "未安装或版本过低"
+            // Submit has no way to start a payment for any other key.
+            else -> "暂不支持"
+        }
     }
 
     private fun initView() {
@@ -148,12 +195,13 @@
         binding.rv.adapter = adapter
         binding.submitTv.setOnClickListener {
             if (isSelect) {
-                // isSelect can only be true after a row tap, and rows exist only once beans has
-                // been bound, so beans is set by this point.
+                // selectPayWay sets isSelect only for a bean taken from beans, so beans is set by
+                // this point.
                 for (bean in beans!!) {
                     if (bean.isSelect) {
-                        // Each bean is compared against both pay keys in turn; a selected bean
-                        // with any other key triggers nothing.
+                        // Only beans with one of the two pay keys below can be selected. The app
+                        // is still checked here, because it may have been removed since the row
+                        // was drawn.
                         if (bean.payKey == "AlipayAPP") {
                             if (PayUtils().checkAliPayInstalled(this)) {
                                 viewModel.payAction(intent.getStringExtra("SN")!!, bean.payKey, "")
@@ -207,18 +255,21 @@
             val iv_payway = helper.getView<ImageView>(R.id.iv_payway)
             val tv_payway_name = helper.getView<TextView>(R.id.tv_payway_name)
             ImageUtils().loadImage(item.icon, iv_payway)
-            tv_payway_name.text = item.name
+            val reason = unavailableReason(item)
+            // Name and alpha are set for usable rows too, because row views are recycled.
+            tv_payway_name.text = if (reason == null) item.name else "${item.name}（${reason}）"
+            linear_payway.alpha = if (reason == null) 1f else 0.4f
             cb_payway.isChecked = item.isSelect
             linear_payway.setOnClickListener {
-                // Single choice: only the bean whose id matches the tapped item ends up selected.
-                // For example, with ids 1, 2 and 3 and row 2 tapped, the flags become false, true,
-                // false; beans that share an id would all be selected.
-                for (bean in beans!!) {
-                    bean.isSelect = bean.id == item.id
-                }
-                isSelect = true
-                // Every row is redrawn so that each checkbox reflects the new flags.
-                notifyDataSetChanged()
+                if (reason == null) {
+                    // Single choice: with three rows and row 2 tapped, the flags become false,
+                    // true, false.
+                    selectPayWay(item)
+                } else {
+                    // The current choice is left alone.
+                    QMUITips().showTips(this@PayRechargeOnlineActivity, QMUITips.ICON_TYPE_FAIL,
+                            "${item.name}${reason}，请更换支付方式", 1500)
+                }
             }
         }
 
